The loading dialog always leaves the screen behind it at full brightness. While it blocks input, that screen still looks usable. Let a caller choose how strongly the background is darkened, both before the loader is shown and while it is up, and keep that choice when the system recreates the loader. Callers that choose nothing must keep the undimmed look they have today.

In `onStart` the window gets a transparent background and a hard-coded `setDimAmount(0f)`, so only the animation appears over an undimmed screen. That suits a short wait. For a longer one the page underneath still looks active although the dialog takes the input. A caller cannot work around this from outside, because a dim amount set on the dialog's window earlier is overwritten with zero each time `onStart` runs.

I want the amount to be a property of the loader, `backgroundDim`, with a default of `0f`. Another parameter on the `show` functions would also work, but it would have to be repeated for each way of showing the loader and could not alter a loader that is already up. Activities such as `EditTextActivity` create the loader with `new LeanHubLoading()` and then pass themselves to `show`, so a property can be set between those two steps, and these calls stay as they are. A property also lets the setter update a live window, while `onStart` applies the stored value when the window is styled.

`setDimAmount` only has a visible effect if the window carries `FLAG_DIM_BEHIND`. Whether the dialog's theme turns that flag on is not something I want to depend on, so I add it whenever the amount is above zero. At zero I leave the flags alone, which means the default path makes the same `setDimAmount(0f)` call as now. Going back from a positive value to zero leaves the flag set, but a dim amount of zero darkens nothing. The platform expects an amount between 0 and 1, so the setter clamps to that range.

The system can recreate this fragment through its empty constructor, and a plain field would then fall back to zero. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. Storing it in the fragment's arguments is the other obvious choice, but `setArguments` throws once the state is saved, and a loader may well be adjusted at an awkward moment. A caller that keeps a reference to the old loader after recreation still has to find the new instance if it wants to change the dim; the saved value only covers the appearance.

With the present code, a caller that sets the window's dim to 0.4 before `onStart` ends up with 0. With the new code, `backgroundDim = 0.4f` before showing gives a dim of 0.4 with the flag set, and 1.5 is stored as 1. A test should pin down four things: an untouched loader has a dim amount of 0, a value set before showing reaches the window attributes, a value set while the dialog is up takes effect at once, and a recreated fragment keeps its value. The comments that call the window undimmed need to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog that can't be cancelled and plays a looping Lottie animation in a small
- * centered, transparent, undimmed window. The animation view is looked up once the view exists.
+ * centered, transparent window, which leaves the screen behind it undimmed unless backgroundDim is
+ * set. The animation view is looked up once the view exists.
  * onStart styles the window before the dialog appears and then starts the animation. Callers use
  * one of the two show overloads, which do nothing while the loader is already added.
  */
@@ -26,6 +27,39 @@
 
     private var animView: LottieAnimationView? = null
 
+    // How strongly the screen behind the loader is darkened, from 0 (not at all) to 1 (black).
+    // It can be set before the loader is shown or while it is up.
+    var backgroundDim = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyBackgroundDim()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            backgroundDim = savedInstanceState.getFloat(STATE_BACKGROUND_DIM, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BACKGROUND_DIM, backgroundDim)
+    }
+
+    private fun applyBackgroundDim() {
+        val window = dialog?.window ?: return
+        window.setDimAmount(backgroundDim)
+        // The dim amount is ignored unless this flag is set.
+        if (backgroundDim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    private companion object {
+        const val STATE_BACKGROUND_DIM = "lean-hub-loading-dim"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_loading
     }
@@ -49,10 +83,10 @@
 
             if (window != null) {
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                // A transparent background and zero dim leave only the animation visible over an
-                // undimmed screen.
+                // A transparent background leaves only the animation visible over the screen, which
+                // is undimmed by default.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setDimAmount(0f)
+                applyBackgroundDim()
                 val dm = DisplayMetrics()
                 activity?.windowManager?.defaultDisplay?.getMetrics(dm)
                 val params = window.attributes
